Today a version check that finds no update ends silently, exactly like one that fails, so a user-started check cannot say the app is current. Let callers optionally be told when the response marks no update. Existing two-argument callers must behave as before.

The outcome of the check is decided in the `when` at the end of `onSuccess`. It posts `ValueHolder(1)` for `blockingUpdate`, posts `ValueHolder(2)` for `warningUpdate`, and does nothing in the `else` branch. `onError` has an empty body as well. The owner therefore sees the same silence whether the request failed or the response arrived and marked no update, and a screen that wants to confirm that the app is current has nothing to react to.

The `else` branch is not a safe signal by itself, because it mixes two cases. `warningUpdate` needs both a `compareVersion` result of 0 or less and `hasChanges`, so it is also false when an update exists but its warning version has been seen before. I split the comparison into `warningPending` and derive `warningUpdate` from it, which keeps its value the same. The new branch then runs only when `warningPending` is false, after the blocking branch has been ruled out. Posting a third number to `appUpdateLiveData` would be the obvious alternative, but existing observers would receive a value they probably do not expect. An optional function passed to the constructor reaches only the callers that ask for it.

Suppose `compareVersion` returns 1 for both entries. Under the present lines `blockingUpdate` and `warningUpdate` are both false and nothing happens; under the new ones `onNoUpdate` is called once. Now suppose it returns -1 for `remoteVersion` and 1 for the blocking entry, with `hasChanges` false. Nothing is posted today, and nothing is posted or called afterwards either, because the update is still pending.

The parameter comes last and defaults to an empty function, so `MainActivity`, which passes only `versionChecker` and `callback`, still compiles and gets the same posts. Tests should pin down that the function runs when neither entry marks an update. They should also check that it stays silent for a blocking update, for a new warning, for a warning that was already seen, and for `onError`. A result of exactly 0 deserves its own case, since it counts as an update.

@@ -16,8 +16,15 @@
 import app.api.ApiError
 import main.ViewModelOwner
 
-class VersionCheckCallback(val checker: VersionChecker, val owner: ViewModelOwner) :
-    ResponseCallback() {
+/**
+ * @param onNoUpdate called when the response holds both entries and neither marks an update. It is
+ * not called on an error, for a missing entry, or for an update whose warning was already raised.
+ */
+class VersionCheckCallback(
+    val checker: VersionChecker,
+    val owner: ViewModelOwner,
+    val onNoUpdate: () -> Unit = {}
+) : ResponseCallback() {
 
     override fun onError(error: ApiError?) {
 
@@ -51,7 +58,8 @@
             // A compareVersion result of 0 or less marks an update here. The warning also needs
             // hasChanges, so it is raised only on the first response carrying a given remote
             // version.
-            val warningUpdate = VersionUtils.compareVersion(remoteVersion) <= 0 && hasChanges
+            val warningPending = VersionUtils.compareVersion(remoteVersion) <= 0
+            val warningUpdate = warningPending && hasChanges
 
             val blockingUpdate = VersionUtils.compareVersion(blockingInfo.defaultValue) <= 0
 
@@ -62,6 +70,8 @@
             when {
                 blockingUpdate -> appUpdateLiveData.postValue(ValueHolder(1))
                 warningUpdate -> appUpdateLiveData.postValue(ValueHolder(2))
+                !warningPending -> onNoUpdate()
+                // The update is still pending, but its warning version was already seen.
                 else -> {}
             }
         }
